The home-screen widget shows the same title, artist, play/pause and next whatever size it is given, so a widget squeezed to one cell crowds its song title out with controls. Each placed widget should fit its own size: a very narrow one gives up the next button, a very low one gives up the artist, and both return when there is room. Resizing should take effect at once. Widgets whose size is unknown keep showing everything.

Today one `RemoteViews` is built from the context alone and handed to a whole array of widget ids, both in `onUpdate` and in `update`. Nothing in that path asks how large a widget is, and the provider has no reaction to a resize. Two widgets of very different sizes therefore get identical content. On a narrow one, two buttons at the usual 48dp touch size need 96dp between them, which probably leaves the title almost nothing.

The launcher already reports each widget's size in its options bundle, so the content can depend on that. I let `views` take the options and derive the visibility of `widget_next` from the minimum width and of `widget_artist` from the minimum height. Play/pause and the title always stay, since they are the point of the widget. Because options belong to one id, the shared array call has to become one call per id, and `onUpdate` and `update` can go through the same helper. `onAppWidgetOptionsChanged` redraws just the resized widget with the options it receives.

A separate small layout would be the other route, but it would mean a second resource carrying the same ids and click wiring for the sake of two hidden views. Hiding them keeps `widget_player` as the only layout. I use the minimum dimensions because they hold in both orientations, so whatever is shown fits after a rotation too. The price is that a widget which is low only in landscape also loses the artist in portrait; I keep the height limit at 48dp so that this stays rare. The width limit is 110dp, the classic minimum for two cells. Both numbers still have to be checked against the real layout on a device.

The edge that matters most is a missing size. `getInt` gives 0 for an absent key, and a plain "less than" test would then hide both views on any launcher that reports nothing. So 0 counts as unknown and everything shows. For the same reason the new parameter defaults to `Bundle.EMPTY`, which keeps `views(context)` compiling and showing everything. Visibility is set on every build, not only when hiding, because a launcher probably applies new views onto the existing ones, and a widget that grows again must get its button back.

Take a widget reporting a minimum width of 57 and a minimum height of 102. Under the present lines it gets the artist and both buttons. Under the new ones 57 falls below 110, so next is `GONE`, while 102 is above 48 and the artist stays. With a width of 250 and a height of 40, next stays and the artist goes. A width of exactly 110 keeps next.

`MusicService` calls `LuneWidgetProvider.update(this)`, and that signature does not move. `WidgetTest` creates a widget through the provider, probably without any size options, so it should still find every view visible. New tests should pin the values just below and at each limit, the empty bundle, a widget shrunk and then enlarged, and two widgets of different sizes refreshed by one `update` call.

@@ -6,21 +6,39 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.privira.lune.R
 
 /**
  * The home-screen widget: the current song's title and artist, with play/pause and next. Its
- * buttons start [MusicService] with the same actions as the notification's.
+ * buttons start [MusicService] with the same actions as the notification's. A widget too narrow
+ * for both buttons drops next, and one too low for two lines of text drops the artist.
  */
 class LuneWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetManager.updateAppWidget(appWidgetIds, views(context))
+        show(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, newOptions))
     }
 
     companion object {
-        /** The widget's views for the [PlaybackManager]'s current song and play state. */
-        fun views(context: Context): RemoteViews {
+        /** The least width, in dp, at which the next button shows. */
+        private const val NEXT_MIN_WIDTH_DP = 110
+
+        /** The least height, in dp, at which the artist shows. */
+        private const val ARTIST_MIN_HEIGHT_DP = 48
+
+        /**
+         * The widget's views for the [PlaybackManager]'s current song and play state, fitted to the
+         * size in the widget's [options]. Everything shows if they give no size.
+         */
+        fun views(context: Context, options: Bundle = Bundle.EMPTY): RemoteViews {
             val playbackManager = PlaybackManager.getInstance(context)
             val song = playbackManager.getCurrentSong()
             val playing = playbackManager.isPlaying()
@@ -36,14 +54,26 @@
                     serviceIntent(context, if (playing) MusicService.ACTION_PAUSE else MusicService.ACTION_PLAY),
                 )
                 setOnClickPendingIntent(R.id.widget_next, serviceIntent(context, MusicService.ACTION_NEXT))
+                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                setViewVisibility(R.id.widget_next, visibility(width, NEXT_MIN_WIDTH_DP))
+                setViewVisibility(R.id.widget_artist, visibility(height, ARTIST_MIN_HEIGHT_DP))
             }
         }
 
         /** Shows the current song and state on every placed widget. */
         fun update(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, LuneWidgetProvider::class.java)), views(context))
+            show(context, manager, manager.getAppWidgetIds(ComponentName(context, LuneWidgetProvider::class.java)))
         }
+
+        /** Gives each of the widgets [ids] the views that fit its own size. */
+        private fun show(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            ids.forEach { id -> manager.updateAppWidget(id, views(context, manager.getAppWidgetOptions(id))) }
+        }
+
+        /** Gone if [size] is known and less than [needed]; a size of 0 is one the launcher did not give. */
+        private fun visibility(size: Int, needed: Int): Int = if (size in 1 until needed) View.GONE else View.VISIBLE
 
         private fun serviceIntent(context: Context, action: String): PendingIntent = PendingIntent.getService(
             context, action.hashCode(), Intent(context, MusicService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE,
